The bookshelf pager can only take its list once. The request sits in a protected hook, so a hosting screen cannot ask for a fresh list. If a second list does arrive, its bookshelves are appended after the old tabs, and the pager jumps back to the first page. Let a host ask for a reload. The new list should replace the old bookshelf tabs, leaving any pages that were there before the first list. The reader should stay on the bookshelf being viewed, even if it has moved, or land close by if it is gone. The first load should behave as it does now.

Today the list is requested in one place, lazyFetchData, which is protected and passes mOtherUid to the presenter. A host such as FriendInfoActivity keeps a BookshelfFragment in a field, but it has no public call for fetching the bookshelves again. So when a shelf is created, renamed or deleted elsewhere, the tabs stay as they were loaded.

Making that request callable is not enough, because getBookshelfSuccess is written for a single result. It runs bookshelfItems for each TypeBean and then builds a TabPageAdapter over mFragments and mTitles. Those lists are created in initData and never trimmed when a result arrives, so every further result adds to what the previous one left.

Take an example where the empty-value call in initData leaves one page, and the first list holds A with id 1 and B with id 2. The pager has three pages: the lead page, A and B. Suppose the reader is on B, page 2, and a second list brings A, B and C. Under the present lines the pager ends up with six pages, lead, A, B, A, B, C, and setting the new adapter puts it back on page 0. Under the new lines it has four pages, lead, A, B, C, and it is still on page 2.

The pages from before the first list must survive, because they come from the hook call with empty values and not from the server. I could clear both lists and call bookshelfItems with empty strings again, but MyBookshelfFragment overrides initData and may add something of its own after calling super, which a replay would lose. It is safer to count the pages at the moment the first list arrives and treat everything up to there as fixed. That count is mLeadPages. It is -1 until then, which also tells a first load from a reload.

Staying on the same bookshelf needs an identity for each page, and a position is not one. If the second list comes as C, A, B, then B moves from page 2 to page 3, and keeping the number would show A. So I keep mPageIds, the id behind each page after the lead pages. The hook is free to add no page, one page or several for a bookshelf, so I fill the ids by comparing sizes after each call and do not assume one page per bean. If a shelf has several pages, the reader returns to the first of them.

Three cases remain for the position. A reader on a lead page keeps that page number, since those pages don't move. A reader on a shelf that still exists goes to its new position. A reader whose shelf is gone keeps the old number, capped at the last page: with lead, A, B on screen and B deleted, page 2 becomes page 1, which is A. When there are no ids to look up, for example after an empty first list, the page number is returned unchanged and nothing indexes into an empty list.

The old page fragments need care too. TabPageAdapter probably sits on the support library's pager adapters, and the common one finds existing fragments in the child manager by position. A new adapter could then pick up the fragment of the old shelf at page 1, even with correct titles above it. So on a reload I first detach the adapter from the pager, then remove the old bookshelf fragments from the child manager, and only then trim the lists. Detaching first also means the pager never holds an adapter whose lists change underneath it.

Only fragments that a manager knows about are removed, because the pager creates pages as they come near and some may never have been shown. The removal is allowed after state has been saved, since a reply can arrive while the screen is in the background, and a lost removal costs little when a rebuilt screen loads its list anyway. It is executed at once, so the new adapter cannot meet the old fragments. One point still has to be checked on a device: after the process is restored, the manager may hold recreated copies that are not the instances in mFragments, and these would not be removed.

I considered keeping one adapter and notifying it of changes. That depends on how TabPageAdapter reports item positions, which I would have to verify and perhaps change in the library. Building a new adapter is what getBookshelfSuccess already does, so the first load keeps its path and only a reload takes the extra steps. In particular, setCurrentItem is not called on a first load, so a page position the pager restores by itself is not overwritten.

The public entry point, reloadBookshelves, sends the same request as lazyFetchData. Before initData there is no presenter, and the normal first fetch is still to come, so the call simply does nothing then. It does not require an earlier list to have arrived, which makes it usable as a retry after a first load that brought nothing back. No host calls it yet; wiring it up is a separate step.

initData has to reset the new state along with the lists it creates. If it runs again on the same instance, a leftover count would make the next first list look like a reload. I also rely on bookshelfItems appending to mFragments and mTitles in step, which is probably what both subclasses do, since the two lists go to the adapter as a pair. That is worth confirming in MyBookshelfFragment and UserBookshelfFragment.

Tests should use a small subclass whose hook appends one page per call, and pass lists straight to getBookshelfSuccess. They should pin the page count and titles after a second list, the selected page when the shown shelf stays, moves or disappears, an empty second list leaving only the lead page, and a reload request before initData doing nothing. A hook that adds no page for empty values is worth its own case, because the lead count is then zero.

@@ -4,12 +4,15 @@
  * the presenter for the bookshelf list of mOtherUid. The presenter reports back through
  * getBookshelfSuccess, which calls the hook for each bookshelf and only then builds the pager
  * adapter. The tabs follow the pager from initViews, and the more button opens a folder dialog
- * told which page is showing.
+ * told which page is showing. reloadBookshelves asks for the list again: a later list replaces the
+ * bookshelf pages of the earlier one, and the pager stays on the bookshelf that was showing.
  */
 package com.renvivex.scissorsearch.modules.collect.bookshelf;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
@@ -47,6 +50,10 @@
 	protected String mOtherUid;
 	protected ArticalFolderDialog mBookshelfDialog;
 	protected BookshelfContract.IBookshelfPresenter mPresenter;
+	// Number of pages that were there before the first list arrived, or -1 until it does.
+	private int mLeadPages = -1;
+	// The bookshelf id behind each page after the lead pages, in page order.
+	private List<String> mPageIds = new ArrayList<>();
 
 	@Override
 	public int getLayoutId() {
@@ -65,6 +72,8 @@
 		}
 		mFragments = new ArrayList<>();
 		mTitles = new ArrayList<>();
+		mPageIds = new ArrayList<>();
+		mLeadPages = -1;
 		// This runs before mPresenter exists, so implementations must not call the presenter.
 		bookshelfItems("","");
 		mPresenter = new BookshelfPresenter(this);
@@ -100,19 +109,82 @@
 		mPresenter.getBookshelfList(mOtherUid);
 	}
 
+	/**
+	 * Asks for the bookshelf list again. The pages are replaced when the new list arrives.
+	 */
+	public void reloadBookshelves() {
+		// Before initData there is nothing to refresh, and the first fetch is still to come.
+		if (mPresenter == null) {
+			return;
+		}
+		mPresenter.getBookshelfList(mOtherUid);
+	}
+
 	@Override
 	public void getBookshelfSuccess(List<TypeBean> typeBeans) {
+		boolean isReload = mLeadPages >= 0;
+		// Both are read before the old pages go, because dropping them resets the pager.
+		int shownPage = mViewPager.getCurrentItem();
+		List<String> oldIds = mPageIds;
+		if (isReload) {
+			dropBookshelfPages();
+		} else {
+			mLeadPages = mFragments.size();
+		}
 		// On an empty list the loop is skipped, but the adapter is still built over whatever the
 		// first empty-value call left.
 		if (typeBeans.size() > 0) {
 			for (TypeBean bean : typeBeans) {
 				bookshelfItems(bean.getName(), bean.getId());
+				// The hook decides how many pages a bookshelf gets, so count what it added.
+				while (mPageIds.size() < mFragments.size() - mLeadPages) {
+					mPageIds.add(bean.getId());
+				}
 			}
 		}
 		// The adapter is created only after every hook call, so any entries those calls add to
 		// mFragments and mTitles appear as pages.
 		mTabAdapter = new TabPageAdapter(getChildFragmentManager(), mFragments, mTitles);
 		mViewPager.setAdapter(mTabAdapter);
+		if (isReload) {
+			mViewPager.setCurrentItem(findPage(shownPage, oldIds), false);
+		}
+	}
+
+	/**
+	 * Removes the pages of the previous list and keeps the lead pages.
+	 */
+	private void dropBookshelfPages() {
+		// The pager must let go of the old adapter before the lists change.
+		mViewPager.setAdapter(null);
+		List<BaseFragment> oldPages = mFragments.subList(mLeadPages, mFragments.size());
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (BaseFragment page : oldPages) {
+			// Pages that were never shown are unknown to the manager.
+			if (page.getFragmentManager() != null) {
+				transaction.remove(page);
+			}
+		}
+		// Run at once, so that the next adapter can't pick up an old page by its position.
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+		oldPages.clear();
+		mTitles.subList(mLeadPages, mTitles.size()).clear();
+		mPageIds = new ArrayList<>();
+	}
+
+	/**
+	 * Finds where the page shown before a reload is now. If its bookshelf is gone, the page that
+	 * took its place is used, or the last one.
+	 */
+	private int findPage(int shownPage, List<String> oldIds) {
+		int index = shownPage - mLeadPages;
+		if (index < 0 || index >= oldIds.size()) {
+			return shownPage;
+		}
+		int newIndex = mPageIds.indexOf(oldIds.get(index));
+		return newIndex >= 0 ? mLeadPages + newIndex : Math.min(shownPage, mFragments.size() - 1);
 	}
 
 }
